The radial blur does not treat the border of the image properly. The two rows at the top and bottom, plus two pixels next to each, get no result at all. Along the left and right sides, the blur mixes in colours from the opposite side of the picture. Every pixel should be filtered by the same rules as the rest, and a blurred pixel near the border should draw only on image content close to it. Pixels at least two away from every side must keep exactly the result they get today.

The loop in filterProcess walks a flat index from start, which is 2 * width + 2, up to but not including end, which is width * height - 2 * width - 2. The comment above it gives the reason: the 5x5 window reaches two rows and two pixels away, so staying back from both ends of the array keeps each read within pixels. That is true as far as the array goes, but it protects the array and not the picture.

There are two separate consequences. The first is that everything before start and from end onwards is never assigned. For a 100 by 100 image start is 202 and end is 9798, so 404 entries of out receive nothing. As out is presumably a newly created array, those entries stay zero, which as ARGB is fully transparent black. The user sees this as a thin dark or empty strip along the top and bottom, even where the sharp circle reaches the edge.

The second consequence is less obvious. Flat offsets know nothing about where a row ends. At x = 0 the offset for one pixel to the left lands on the last pixel of the row above, and at x = width - 1 the offset to the right lands on the first pixel of the row below. Nothing in the loop excludes those columns, so two columns on each side are blurred with colours from the far side of the image.

Take the pixel at x 0, y 50 in that 100 by 100 image, assuming it lies outside the circle. Its index is 5000, and the reads one and two to the left go to 4999 and 4998, which are columns 99 and 98 of row 49. Across the five rows of the window, ten of the 25 samples come from the opposite side. If the picture is white except for black columns 98 and 99, and the strength is high enough for nearly equal weights, each channel comes out near 15/25 of 255, about 153. A white left edge turns grey because of something on the right. With the new lines those ten samples come from column 0, all 25 are white, and the channel stays at about 255.

The corner at x 0, y 0 shows the other fault. Index 0 is below 202, so today it gets no value. With the new lines the loop begins at 0, the distance is computed as for any other pixel, and if the corner is outside the radius it is blurred. Its window reads the corner pixel nine times, because three of the five columns and three of the five rows collapse onto it, and the other sixteen samples come from the pixels beside and below it. On a flat grey image that gives the same grey, give or take one level from the cast to int, before any brightness shift.

For positions outside the image I use the nearest image pixel. The alternatives are to skip those samples and rescale the rest, to mirror the image, or to copy the source pixel unblurred. Skipping needs a weight sum for every edge pixel and makes the edge blur visibly weaker on one side. Mirroring works, but it needs care when the image is smaller than the window. Copying the source would put a sharp frame around a blurred picture, which is only a milder form of the present defect. Repeating the nearest pixel keeps the total weight unchanged and works for any size.

I do not want the rest of the image to change, not even by one level. The sums are doubles cut to int, so adding the same terms in another order could in principle tip a value across a whole number. For a pixel whose window fits entirely in the picture I therefore keep reading through neighborMatrix, in its order, with the same kernel values. Only pixels within two of a side take the other route. This also keeps the cost of the coordinate checks away from the great majority of pixels.

The two routes have to agree on which weight belongs to which sample. The edge route counts the window row by row, while I cannot be certain from these lines that neighborMatrix does the same. It does not matter for this kernel: a Gaussian weight depends only on the distance from the middle, so swapping rows and columns gives the same weights. I put that in a comment, because anyone who later uses an asymmetric kernel here has to know it.

The loop that sums the channels exists twice today, once for pixels at or beyond the radius and once for the transition ring, differing only in the kernel array. Adding edge handling to both copies would mean two places to get wrong. I move the summing into one private method that both branches call with their own kernel. It writes the three sums into a small array that is allocated once per run, so there is no new object for each pixel. Each branch then copies the sums into rt, gt and bt, so the brightness step and the packing into out carry on with the variables they already use.

The number 5 appears in the window length, in the call to getNeighborMatrix and in both kernel calls, and the distance 2 is buried in start and end. The new test for a complete window needs the distance again, so I name both numbers once. The values are the same; naming them only keeps the test and the kernel from drifting apart.

Small images deserve a thought. With a width of 4, x is either below 2 or at least width - 2, so no pixel counts as having a complete window and all of them use nearest-pixel reads. The same holds for a height below 5. Today an image with a height of 4 has start above end and is not filtered at all, while a narrow but tall one is filtered with reads that wrap on every pixel. Both now come out as ordinary results. For an empty image the loop bound is zero and nothing runs.

The visible differences are confined to the frame two pixels wide. Where that frame lies outside the circle or in the ring, it becomes blurred and fully opaque, since both branches combine the result with alpha, and outside the circle it also receives the brightness shift. Where the sharp area reaches the border, the last branch now runs there too and presumably copies the source pixel. I regard this as the purpose of the work, but a stored reference image would differ along its border.

A test should pin three things. First, a flat, opaque image comes out flat right to the corners, within one level, with brightness at zero. Second, an image whose left and right sides differ strongly shows no trace of one side in the other. Third, for a patterned image, every pixel at least two away from each side equals the result from the present code exactly. A fourth case with a 3 by 3 image would guard the clamping. Running filterProcess probably involves the on-canvas tool and an active frame, so how easily this can be set up still has to be checked.

The cost is modest. Each run handles two more rows at each end, and the edge pixels need a few comparisons per sample. The edge grows with the perimeter while the work as a whole grows with the area, so on a normal photo it should hardly count. The transition ring still builds a kernel per pixel as before; that is a different matter and I leave it alone.

@@ -5,7 +5,8 @@
  * active frame. When the tool is moved or resized, propertyChange copies the new center and radius
  * into fields and asks the manager to refilter, and removingFilter takes the tool off the frame
  * again. strength, transition and brightness must be set before filtering, because filterProcess
- * reads them without null checks.
+ * reads them without null checks. The whole image is filtered, border included: where the blur
+ * window of a pixel reaches past the image, the nearest image pixel stands in for the missing one.
  */
 package com.telnorix.imaging.filters.photoeffects;
 
@@ -30,6 +31,15 @@
  * Also transition between blurred and sharp areas is adjusable.
  */
 public class RadialBlurOp extends AbstractOp implements PropertyChangeListener {
+	/**
+	 * Width and height of the square blur window in pixels.
+	 */
+	private static final int KERNEL_SIZE = 5;
+	/**
+	 * Number of pixels the window reaches out from its middle in each direction.
+	 */
+	private static final int KERNEL_HALF = KERNEL_SIZE / 2;
+
 	private transient Logger logger = Logger.getLogger(this.getClass());
 	
 	/**
@@ -77,36 +87,25 @@
 		int alpha = 255 << 24;
 		imageWidth = width;
 
-		int kernelLength = 5 * 5;
-		int[] neighborMatrix = Neighborhood.getNeighborMatrix(5, 5, width);
-		// The loop keeps two rows plus two pixels away from each end of the array, the half-size
-		// of the 5x5 window, so window reads stay inside pixels.
-		int start = 2 * width + 2;
-		int end = width * height - 2 * width - 2;
+		int[] neighborMatrix = Neighborhood.getNeighborMatrix(KERNEL_SIZE, KERNEL_SIZE, width);
+		// Receives the red, green and blue sums of the current window; reused for all pixels.
+		double[] sums = new double[3];
 		// One kernel with sigma equal to strength serves every pixel at or beyond the radius; the
 		// transition ring builds its own kernel for each pixel.
-		double[] kernelValues = MathTools.createGaussianKernel(5, strength.getValue());
-		for (int i = start; i < end; i++) {
-			double rt = 0;
-			double gt = 0;
-			double bt = 0;
+		double[] kernelValues = MathTools.createGaussianKernel(KERNEL_SIZE, strength.getValue());
+		// The loop covers the whole image; convolveWindow deals with windows that cross its border.
+		int end = width * height;
+		for (int i = 0; i < end; i++) {
 
 			int y = i / width;
 			int x = i % width;
 			double d = Math.sqrt(Math.pow(x - centerX, 2) + Math.pow(y - centerY, 2));
 			if (d >= radius) {
 				// Convolve filter
-				for (int j = 0; j < kernelLength; j++) {
-					int argb = pixels[i + neighborMatrix[j]];
-
-					int r = (argb >> 16) & 0xFF;
-					int g = (argb >> 8) & 0xFF;
-					int b = (argb) & 0xFF;
-
-					rt += r * kernelValues[j];
-					gt += g * kernelValues[j];
-					bt += b * kernelValues[j];
-				}
+				convolveWindow(pixels, x, y, width, height, neighborMatrix, kernelValues, sums);
+				double rt = sums[0];
+				double gt = sums[1];
+				double bt = sums[2];
 				// Change brightness
 				if (brightness.getValue() != 0.0) {
 					// The shift grows with distance past the radius; e.g. radius 50, d 70 and
@@ -128,18 +127,11 @@
 				// s falls linearly from strength at d = radius to 0 at d = radius * transition;
 				// e.g. radius 50, transition 0.5 and d 40 give (50-40)/(50-25) = 0.4, so sigma is
 				// 0.6 * strength. A transition of 1 or more leaves no ring.
-				double[] cKernelValues = MathTools.createGaussianKernel(5, s);
-				for (int j = 0; j < kernelLength; j++) {
-					int argb = pixels[i + neighborMatrix[j]];
-
-					int r = (argb >> 16) & 0xFF;
-					int g = (argb >> 8) & 0xFF;
-					int b = (argb) & 0xFF;
-
-					rt += r * cKernelValues[j];
-					gt += g * cKernelValues[j];
-					bt += b * cKernelValues[j];
-				}
+				double[] cKernelValues = MathTools.createGaussianKernel(KERNEL_SIZE, s);
+				convolveWindow(pixels, x, y, width, height, neighborMatrix, cKernelValues, sums);
+				double rt = sums[0];
+				double gt = sums[1];
+				double bt = sums[2];
 
 				out[i] = alpha | ((int) rt << 16) | ((int) gt << 8) | (int) bt;
 			} else {
@@ -150,6 +142,54 @@
 		}
 
 		return out;
+	}
+
+	/**
+	 * Weighs the window around the pixel at x, y with the given kernel and writes the red, green
+	 * and blue sums, in this order, to sums.
+	 */
+	private void convolveWindow(int[] pixels, int x, int y, int width, int height, int[] neighborMatrix,
+			double[] kernelValues, double[] sums) {
+		int i = y * width + x;
+		int kernelLength = KERNEL_SIZE * KERNEL_SIZE;
+		// The flat offsets are only right when the whole window lies inside the image; closer to
+		// the border they would leave the array or run into the opposite side of the image.
+		boolean complete = x >= KERNEL_HALF && x < width - KERNEL_HALF
+				&& y >= KERNEL_HALF && y < height - KERNEL_HALF;
+		double rt = 0;
+		double gt = 0;
+		double bt = 0;
+		for (int j = 0; j < kernelLength; j++) {
+			int argb;
+			if (complete) {
+				argb = pixels[i + neighborMatrix[j]];
+			} else {
+				// Here the window is counted row by row. A Gaussian weight depends only on the
+				// distance from the middle, so counting by columns would give the same weights.
+				argb = getNearestPixel(pixels, x + j % KERNEL_SIZE - KERNEL_HALF,
+						y + j / KERNEL_SIZE - KERNEL_HALF, width, height);
+			}
+
+			int r = (argb >> 16) & 0xFF;
+			int g = (argb >> 8) & 0xFF;
+			int b = (argb) & 0xFF;
+
+			rt += r * kernelValues[j];
+			gt += g * kernelValues[j];
+			bt += b * kernelValues[j];
+		}
+		sums[0] = rt;
+		sums[1] = gt;
+		sums[2] = bt;
+	}
+
+	/**
+	 * Returns the pixel at x, y, or the image pixel nearest to it when x, y is outside the image.
+	 */
+	private int getNearestPixel(int[] pixels, int x, int y, int width, int height) {
+		int nearestX = Math.max(0, Math.min(width - 1, x));
+		int nearestY = Math.max(0, Math.min(height - 1, y));
+		return pixels[nearestY * width + nearestX];
 	}
 
 	@Override
